Users cannot change the order of their saved world clocks. The app can add a city, delete one or clear the list, but the order set when cities were added is fixed. A screen that wants to reorder has to delete a city and add it again. That notifies the listener twice and writes preferences twice. It also rebuilds the city from the resource tables, which loses cities that were created from a time zone. We need a single operation that moves a saved city to a new position, by index or by city ID. The new order should be shown and persisted like any other list change, and the stored format should stay the same.

Today the saved cities live in mWorldClockList, and its field comment says that order is both the display order and the persisted order. After startup, the only ways to add or remove cities are addWorldClock at an index or at the end, deleteWorldClock by index, and deleteAll. Each takes the lock, changes the list, then calls notifyCitiesChanged and storeWorldClockInfos. Nothing changes the position of a city that is already there.

The obvious workaround is to call deleteWorldClock(from) and then addWorldClock(to, cityID). That is roughly how an edit is done elsewhere in the program, where a city is deleted at mIndexToEdit and a new one is added at that index. Using this for a pure move has real costs. The listener receives two onChanged calls, and the first one shows a list with the city missing. Preferences are applied twice. The worse problem is that addWorldClock(int, String) builds a fresh WorldClockInfo from mCitiesNames, mCitiesDisplayNames, mCitiesTimeZone and mCitiesCodeMap. A city whose ID carries "timeZoneBasedID" is rebuilt by TimeZoneSaver at startup and is not in those maps, so re-adding it by ID gives an entry with null name and zone. A move has to keep the existing WorldClockInfo object.

So I want a moveWorldClock(int fromIndex, int toIndex) that works like deleteWorldClock. Inside the lock it removes the object at fromIndex and inserts that same object at toIndex. After releasing the lock it notifies once and stores once. The meaning of toIndex is the city's final position in the list after the move. ArrayList semantics make that work without adjusting the index: removing first shrinks the list by one, and add(toIndex, ...) then places the element so it ends up at toIndex. Take [a, b, c] and moveWorldClock(1, 2). Removing b gives [a, c], and inserting at 2 gives [a, c, b], so b is at index 2 as asked. Take [seoul, london, paris] and moveWorldClock(2, 0). The result is [paris, seoul, london], and preferences get "paris,seoul,london" where they held "seoul,london,paris" before. The comma-joined format is unchanged, so onCreate reads the new order back after a restart with no migration.

For bounds I follow deleteWorldClock rather than addWorldClock. Both indexes must satisfy 0 <= index < size. The upper bound is strict for toIndex too, because after the move the list is the same size and the last valid position is size - 1. Unlike addWorldClock, which lets List.add throw, an out-of-range index returns false and touches nothing: no notification and no store. That is the contract deleteWorldClock already documents, and a drag-and-drop screen benefits from it. I do the range check inside the lock, because the size I compare against should be the size I then mutate. deleteWorldClock checks its size outside the lock, but I do not need to copy that.

Moving a city onto its own position should succeed without side effects. I return true early, before any notification or store. The list is the same, so a listener refresh and a preferences write would be wasted work. A caller that drops an item where it started still gets success.

Screens often know a city's ID rather than its current row, for example after a list refresh. So I also add a moveWorldClock(String cityID, int toIndex) overload and a public indexOfWorldClock(String cityID) lookup that returns the first position whose getCityID equals the argument, or -1. The overload passes that index straight to the int version, and the range check rejects -1, so an unknown ID returns false with no side effects. I compare with cityID.equals(getCityID()) after returning -1 for a null argument. This matters because addWorldClock can be fed the null result of getCityIDFromCityName, which leaves an entry with a null ID in the list, and calling getCityID().equals on that entry would throw. The overloads (int, int) and (String, int) cannot be confused with each other or with the existing addWorldClock shapes, since the first parameter is primitive in one and a reference in the other.

The lookup and the move take the lock separately. In theory another thread could change the list between them, and the move would then act on a stale index. Every mutator here is probably called from the main thread of the activities and the service, so I accept that rather than nest the locks. If it mattered, the int method would simply return false or move a neighbour, and it could never corrupt the list.

One more place needs attention. storeWorldClockInfos reads mWorldClockList.size() and walks the list without taking mWorldClockListLockKey, although the lock comment says it guards iteration. With a move, the list briefly holds one fewer element between remove and add. If a store ran on another thread at that moment, it could persist a list missing a city. The lock closes that window cheaply, so I move the size read and the joining loop inside a synchronized block on the lock. Writing to the editor stays outside, because it does not touch the list. The monitor is reentrant, and the stores are called after each mutator has released its own lock anyway, so there is no deadlock risk.

I also update two comments. The top-of-file summary lists the add, delete and GMT methods as the way screens change the list, so it must mention moving. The mWorldClockList comment should say that moving a city keeps the same object and changes only its position. That is the property that protects time-zone-based cities.

What I deliberately leave alone: the GMT city is a single field, not part of the list, so moving does not apply to it. isAlreadyAddedCity, getRegisteredCityListNames and the listener interface are unchanged. The listener still receives the live list, now reordered, through the same onChanged call. deleteWorldClock and the add methods keep their current behaviour and exceptions.

A test should pin down several cases. Moving from 2 to 0 and from 1 to 2 gives the orders shown above. The stored cityList string reflects the new order, and a restarted application built the way the test support does it reads the cities back in that order, with names and zones intact. Moving a time-zone-based city keeps its name instead of nulling it. Out-of-range indexes, including toIndex equal to the size, return false and leave the list and preferences unchanged. Moving to the same index returns true and does not call the listener. The ID overload returns false for an unknown or null ID, and indexOfWorldClock returns -1 in that case.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide world clock state: at startup it builds lookup maps from parallel city
  * resource arrays, each extended by one GMT entry, then rebuilds the user's saved city list and
- * GMT city from shared preferences. Screens change the list through the add, delete and GMT
+ * GMT city from shared preferences. Screens change the list through the add, delete, move and GMT
  * methods. Each change to the list updates the in-memory list under mWorldClockListLockKey,
  * notifies the single registered listener and writes the IDs back to preferences. A locale change
  * re-reads the localized names and renames the saved cities in place.
@@ -52,7 +52,8 @@
     private HashMap<String, String> mCitiesDisplayNames = new HashMap<String, String>();
 
     /**
-     * Order is the display order and also the order persisted by storeWorldClockInfos.
+     * Order is the display order and also the order persisted by storeWorldClockInfos. Moving a
+     * city keeps the same WorldClockInfo object and only changes its position.
      */
     private ArrayList<WorldClockInfo> mWorldClockList =
             new ArrayList<WorldClockInfo>();
@@ -369,6 +370,54 @@
         return false;
     }
 
+    /**
+     * Moves the city at fromIndex so that it ends up at toIndex, shifting the cities in between
+     * by one. Returns false and leaves the list, listeners and preferences untouched when either
+     * index is out of range. Moving a city onto its own position returns true without notifying
+     * or storing anything.
+     */
+    public boolean moveWorldClock(int fromIndex, int toIndex) {
+        synchronized (mWorldClockListLockKey) {
+            int size = mWorldClockList.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            WorldClockInfo worldClockInfo = mWorldClockList.remove(fromIndex);
+            mWorldClockList.add(toIndex, worldClockInfo);
+        }
+        notifyCitiesChanged();
+        storeWorldClockInfos();
+        return true;
+    }
+
+    /**
+     * Moves the first saved city with the given ID to toIndex. Returns false when no saved city
+     * has that ID or toIndex is out of range.
+     */
+    public boolean moveWorldClock(String cityID, int toIndex) {
+        return moveWorldClock(indexOfWorldClock(cityID), toIndex);
+    }
+
+    /**
+     * Returns the position of the first saved city with the given ID, or -1 when none has it.
+     */
+    public int indexOfWorldClock(String cityID) {
+        if (cityID == null) {
+            return -1;
+        }
+        synchronized (mWorldClockListLockKey) {
+            for (int i = 0; i < mWorldClockList.size(); i++) {
+                if (cityID.equals(mWorldClockList.get(i).getCityID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void deleteAll() {
         synchronized (mWorldClockListLockKey) {
             mWorldClockList.clear();
@@ -402,13 +451,15 @@
      * back. This relies on IDs never containing a comma.
      */
     private void storeWorldClockInfos() {
-        int size = mWorldClockList.size();
         String listOfIDs = "";
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                listOfIDs = listOfIDs + ",";
-            }
-            listOfIDs = listOfIDs + (mWorldClockList.get(i).getCityID());
+        synchronized (mWorldClockListLockKey) {
+            int size = mWorldClockList.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    listOfIDs = listOfIDs + ",";
+                }
+                listOfIDs = listOfIDs + (mWorldClockList.get(i).getCityID());
+            }
         }
 
         SharedPreferences cityListPref =
